When reloading the home cards fails, the pager ends up in a broken paging state. The cards already shown stay on screen, but the filler acts as if nothing was loaded and forces "has more" on. The next swipe past the last card then fetches the first page again, replaces every card and jumps back to the start. A failed reload should leave the shown cards and their paging exactly as they were.

The screen should also be able to retry the load that failed on purpose, for example from an error message, and to tell whether a failure is still outstanding.

The filler keeps its paging position in one place only: the page number inside the shared request. A load writes the wanted page into the request, and onRefresh asks for request.getCurrentPage() + 1. When a load fails, onError writes page - 1 back, on the idea that the failed page will be asked for again next time. For a failed later page that works. For a failed first page it does not. In that case page - 1 is one before firstPage, no matter how many pages the pager already holds.

The worst case comes from reFillList. It sets pager.hasMore = true before it loads, and nothing puts the old value back when the load fails. Take firstPage 1, with the user on page 5 of a list whose server said there are more. reFillList fails, so the request now says page 0 and hasMore is true. The old cards are still on screen. The next right refresh loads page 0 + 1 = 1. That is the first page, so the adapter gets reFill and the pager scrolls to 0. A swipe for more cards instead throws away everything and jumps to the start. If the list had already ended (hasMore false), the same failed reload turns hasMore on for cards that have no next page. The next swipe again replaces the whole list.

A race has the same root. Say page 3 is in flight when reFillList starts, and the reload fails. The load counter drops page 3's answer, which is right. But the error handler again writes firstPage - 1 = 0 into the request, even though pages 1 and 2 are on screen. The request's page number is really a working value for the load that is running. It is not a record of what is shown.

So I want the filler to remember, apart from the request, which page's cards are shown: loadedPage. It starts at firstPage - 1 and is set to the page of every answer that is accepted. On failure, the request's page is put back to loadedPage, not to page - 1. onRefresh then asks for loadedPage + 1. For a failed later page nothing changes: page 3 failing with 2 shown gives 2 under both the old and the new lines. For a failed reload it gives the right answer. In the example above the request goes back to 5, and the next right refresh asks for 6 and appends it. In the race case it goes back to 2.

I considered keeping onRefresh on request.getCurrentPage() and only fixing the value written in onError. That would work as long as nobody else touches the page number. But the class invites callers to change the request between loads, and the home fragment pulls the request out through getRequest to do so. Reading the next page from the filler's own record keeps paging correct even if something else writes the page. The class comment speaks only of body and header changes, so callers probably do not set the page themselves. This should not take anything away from them.

The hasMore problem needs its own handling. Nothing between the start of a load and its answer needs hasMore, because onRefresh also checks isLoading, and load itself never looks at hasMore. So reFillList does not have to force it on. I drop that line. The answer still sets hasMore on success, and on failure it keeps the value that belongs to the cards on screen.

One case still needs hasMore forced on. If nothing is shown yet (loadedPage below firstPage) and the first page fails, the right refresh must be able to ask for the first page again. Today that works after a failed reFillList, because of the forced true. After a failed startFillList it works only if the pager happened to have hasMore set. I make the error path set hasMore true whenever nothing is loaded. The right refresh then asks for loadedPage + 1, which is firstPage, and that goes down the reFill branch as it should. This is the one small change a caller could notice beyond the fix: a failed first start now always leaves the right refresh able to retry.

For the retry, the filler records the page whose load failed last, or a marker for none. I use Integer.MIN_VALUE rather than a small number like -1, because firstPage - 1 can itself be -1 or 0 when paging starts at 0 or 1. Every accepted answer clears the record. A new failure overwrites it. A public retryFailedLoad starts that load again. It returns false when no failure is outstanding or a load is already running, so a tap on a retry button cannot start a second overlapping load.

The page it retries is always either firstPage or loadedPage + 1. A load is only started for firstPage or for loadedPage + 1, and loadedPage changes only on success, which clears the record. So retry needs no separate check for a stale page. A retried first page goes through load(firstPage), so it replaces the cards on success, just like reFillList. I also expose getLoadedPage and hasFailedLoad so the screen can decide whether to show a retry offer without keeping its own copy of the state.

Answers to superseded loads stay dropped, both successes and errors, by the existing loadCount check. So a stale error can neither move loadedPage nor set failedPage. Success still sets isLoading false, computes hasMore, and fills or appends as before. It also records loadedPage before calling onFilled, so a listener that asks the filler for its loaded page inside onFilled gets the page that just arrived. The error path still clears isLoading and calls onLoadingFailed. Only the page written back, the failure record and the hasMore guard are new.

An edge case I leave alone: a first-page answer whose rows are null does not touch the adapter, yet it still counts as loaded. That matches what the old lines did with the request's page number. The filler can only treat what it accepted as the current state.

The comments need updating. The class comment should say that a failed load leaves the cards and paging as they were and can be retried. The reFillList comment should say the cards are replaced once the page arrives and kept if it fails. The error-path comment about page - 1 becomes false and must describe the restore to the last loaded page instead.

A test should pin down several things. With firstPage 1, load pages up to 5, then fail a reFillList: the request page must be 5, hasMore unchanged, and the next right refresh must ask for 6 and call addAll, not reFill. Failing a startFillList must leave loadedPage at 0 and hasMore true, and the next right refresh must load page 1. Retrying right after a failed page 3 must load 3 exactly once. While it runs, a second retry must return false. After it succeeds, hasFailedLoad must be false and getLoadedPage must be 3.

@@ -21,6 +21,9 @@
  * pager's cards, later pages (asked for by the pager's right refresh) are added after them. The
  * same request object is re-sent with its page number changed, so callers may change its body or
  * header between loads.
+ * <p>
+ * A load that fails leaves the cards shown and the paging after them as they were: the next right
+ * refresh goes on from the last page that arrived, and the failed load can be asked for again.
  */
 public class LazyLoadRecyclerViewFiller implements RecyclerViewPager.OnRightRefreshListener {
 
@@ -30,14 +33,29 @@
     private CollectionFetcher collectionFetcher;
     private OnFilledListenr onFilledListenr;
     /**
+     * Marks that no load has failed since the last page arrived.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
      * Counts the loads started; an answer to an older load than the last is dropped.
      */
     private int loadCount;
+    /**
+     * The last page whose cards are shown, or one before the first page while nothing is shown.
+     * The request's page number is only a working value and is put back to this after a failure.
+     */
+    private int loadedPage;
+    /**
+     * The page whose load failed last and was not loaded since, or {@link #NO_PAGE}.
+     */
+    private int failedPage = NO_PAGE;
 
     public LazyLoadRecyclerViewFiller(Context context, PageableRequest request, RecyclerViewPager pager) {
         this.request = request;
         this.pager = pager;
         this.firstPage = request.getCurrentPage();
+        this.loadedPage = firstPage - 1;
         pager.setOnRightRefreshListener(this);
     }
 
@@ -54,6 +72,20 @@
     }
 
     /**
+     * @return the last page whose cards are shown, or one before the first page while none is
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * @return whether a load failed and its page has not been loaded since
+     */
+    public boolean hasFailedLoad() {
+        return failedPage != NO_PAGE;
+    }
+
+    /**
      * Loads the first page.
      */
     public void startFillList() {
@@ -61,17 +93,31 @@
     }
 
     /**
-     * Loads the first page again, replacing the cards shown.
+     * Loads the first page again, replacing the cards shown once it arrives. If it fails, the cards
+     * shown and the paging after them stay as they were.
      */
     public void reFillList() {
-        pager.hasMore = true;
         load(firstPage);
+    }
+
+    /**
+     * Asks again for the page whose load failed last, unless it has been loaded since or a load is
+     * running. A failed first page replaces the cards shown, a later one is added after them.
+     *
+     * @return whether a load was started
+     */
+    public boolean retryFailedLoad() {
+        if (failedPage == NO_PAGE || pager.isLoading) {
+            return false;
+        }
+        load(failedPage);
+        return true;
     }
 
     @Override
     public void onRefresh(RecyclerViewPager view) {
         if (pager.hasMore && !pager.isLoading) {
-            load(request.getCurrentPage() + 1);
+            load(loadedPage + 1);
         }
     }
 
@@ -86,6 +132,8 @@
                     return;
                 }
                 pager.isLoading = false;
+                loadedPage = page;
+                failedPage = NO_PAGE;
                 Collection<?> rows = collectionFetcher != null ? collectionFetcher.fetch(response) : null;
                 boolean hasNext = hasNextPage(page, rows, response);
                 pager.hasMore = hasNext;
@@ -109,8 +157,14 @@
                     return;
                 }
                 pager.isLoading = false;
-                // The page that failed is asked for again by the next right refresh.
-                request.setCurrentPage(page - 1);
+                // The cards shown stay as they were, so the paging goes on from the last page that
+                // arrived; the failed page can be asked for again by a retry or the next right refresh.
+                request.setCurrentPage(loadedPage);
+                failedPage = page;
+                if (loadedPage < firstPage) {
+                    // Nothing is shown yet, so let the right refresh ask for the first page again.
+                    pager.hasMore = true;
+                }
                 if (onFilledListenr != null) {
                     onFilledListenr.onLoadingFailed(error);
                 }
